The click handler that removes a chip from a multi-select field does everything in one nested block. It looks up the chip's parent twice, each time with a different cast, and fetches the same JSON answer array twice. The rule that one position serves the chip row, the answers and the values is buried among unrelated steps. Make the handler read as a short sequence of steps, with each lookup done once and the ordering rule stated where it applies. What a click does, and in what order, must stay exactly the same.

The handler does several jobs in one go when removable is set. It finds the chip's position and detaches the chip, puts the label back in the adapter and clears the filter, drops the entry from the JSON array, drops it from pendingZ.values and saves, re-checks the field, and finally swaps the chip group for the placeholder if nothing is left. Each job is small, but three of them carry their own condition inside the outer one, so the overall sequence is hard to see at a glance.

Two lookups are repeated. The parent of the chip is fetched once as a ChipGroup to read the index and again as a ViewGroup to remove the child. It is the same object both times, and the differing casts invite a reader to wonder whether they are meant to differ. Likewise json.optJSONArray(key) is called once to remove the entry and once more to test the length, although both calls return the same array held under that key.

The most delicate point is the index. It has to be taken before the chip leaves its parent, because indexOfChild gives -1 for a view that is no longer a child. That same number then addresses the JSON array and the values. So reading the index and detaching the chip belong together as one operation that returns the position, and the warning about order belongs on that operation. The rest of the handler then only receives a number and cannot get the order wrong.

I split the handler into four private steps: detachChip, removeAnswer, removeValue and showPlaceholderIfEmpty. The adapter calls and the checkField call stay inline, since each is already a plain statement with a comment that explains it, and wrapping them would only add names. I also leave the removable condition as the outer block. Turning it into an early return would re-indent lines that have no problem, and once the inner conditions move out there is only one level of nesting left to read.

For the parent I keep the ChipGroup cast and not the wider ViewGroup one. The present code already demands a ChipGroup on the first lookup, so a different parent type fails there today and still fails there afterwards. ChipGroup inherits both indexOfChild and removeView, so one local variable serves both calls. That leaves the ViewGroup import without a use, so it goes, while JSONArray becomes a named type and needs its import. I do not substitute the chipGroup field for the parent: they are probably the same view, but nothing in this handler guarantees it, and a tidy-up should not start depending on it.

Take a field with chips Red, Green and Blue, and answers ["Red","Green","Blue"]. Clicking Green today reads index 1, detaches the chip, adds Green back to the adapter, and cuts the array to ["Red","Blue"]; the length is 2, so the key stays. With the split, detachChip returns 1, removeAnswer(1) leaves the same ["Red","Blue"], and removeValue(1) takes the second value if values exist. Assuming the three chips sit in chipGroup, its child count is now 2, so the placeholder is left alone in both forms.

Now take a single chip Red with answers ["Red"]. The index is 0, the array becomes empty, and the key is removed from json so that it never holds an empty answer. If values exist, the first one is removed and the message is saved. With the chip gone from the group the child count is 0, so the group becomes GONE and the placeholder VISIBLE. Holding the array in a local does not alter this: the length is read from the very object that was just shortened, before the key is dropped.

Some edges have to stay put. If values is null, nothing is saved but the field is still re-checked, so the null condition moves whole into removeValue and checkField stays outside it. If the key holds no array, the present code fails with a null pointer after the chip is detached and the adapter refreshed; the new code fails at the same point, because I am not adding a guard that would quietly change the outcome. The index also stays a primitive int throughout, which matters because values is probably a List, where remove with an int means position and with an object means equality.

The order of effects is kept as well: detach, adapter, filter, JSON, values and save, check, placeholder. The save comes after the JSON has been updated, and checkField runs after both, so whatever it reads is already consistent. The new methods are private and the signature of onClick does not move, so nothing outside the class has anything to adapt to.

A test should pin down the two examples above, plus the case with null values, where the save must not happen but the check must, and the case where removable is false, where nothing at all may change. Removing a middle chip is the most telling one, since it shows that the chip row, the JSON array and the values all lose the same position. A last-chip test covers the dropped key together with the visibility swap.

@@ -7,13 +7,13 @@
 package app.chat;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.material.chip.ChipGroup;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import form.FormMessage;
@@ -58,32 +58,52 @@
     @Override
     public final void onClick(View view) {
         if (this.removable) {
-            View chipView = this.chip;
-            // The index must be read before removeView detaches the chip. The same position is
-            // then used in the JSON array and in values, so all three must keep the chip order.
-            int index = ((ChipGroup) chipView.getParent()).indexOfChild(chipView);
-            ((ViewGroup) chipView.getParent()).removeView(chipView);
+            int index = detachChip();
             // The removed entry becomes selectable again in the list
             this.adapter.add(this.textField.getText().toString());
             // Clearing the filter refreshes the list, so the re-added entry shows even if a search
             // was active.
             this.adapter.getFilter().filter(null);
-            json.optJSONArray(key).remove(index);
-            if (json.optJSONArray(key).length() == 0) {
-                // An emptied array is dropped, so the key never holds an empty answer.
-                json.remove(key);
-            }
-            if (pendingZ.values != null) {
-                pendingZ.values.remove(index);
-                MessageAdapter.saveMessage(this.host.messageAdapter, this.pendingJ, this.pendingY);
-            }
+            removeAnswer(index);
+            removeValue(index);
             // Re-validation runs whether or not values existed, so the error state follows the
             // removal.
             this.host.checkField(this.anchorA, this.pendingZ, this.emptyLabel, this.anchorB);
-            if (this.chipGroup.getChildCount() == 0) {
-                this.chipGroup.setVisibility(View.GONE);
-                this.placeholder.setVisibility(View.VISIBLE);
-            }
+            showPlaceholderIfEmpty();
+        }
+    }
+
+    // Takes the chip out of its group and returns the position it had there. The index must be
+    // read before removeView detaches the chip. The same position is then used in the JSON array
+    // and in values, so all three must keep the chip order.
+    private int detachChip() {
+        ChipGroup parent = (ChipGroup) this.chip.getParent();
+        int index = parent.indexOfChild(this.chip);
+        parent.removeView(this.chip);
+        return index;
+    }
+
+    private void removeAnswer(int index) {
+        JSONArray answers = this.json.optJSONArray(this.key);
+        answers.remove(index);
+        if (answers.length() == 0) {
+            // An emptied array is dropped, so the key never holds an empty answer.
+            this.json.remove(this.key);
+        }
+    }
+
+    // The message is saved only when there are values to remove from.
+    private void removeValue(int index) {
+        if (this.pendingZ.values != null) {
+            this.pendingZ.values.remove(index);
+            MessageAdapter.saveMessage(this.host.messageAdapter, this.pendingJ, this.pendingY);
+        }
+    }
+
+    private void showPlaceholderIfEmpty() {
+        if (this.chipGroup.getChildCount() == 0) {
+            this.chipGroup.setVisibility(View.GONE);
+            this.placeholder.setVisibility(View.VISIBLE);
         }
     }
 }
